The push tests for alarms stop short of what a member does with a notification. The tap on the notification itself is never followed: one test only looks at its auto-cancel flag, and only the on-my-way action is opened. Nothing checks that a message for another alarm stays out of the open chat, or that messages are notified again once a chat is left. Please cover these cases, and make sure that answering on my way keeps the members who were already on the list. A member who lands in the wrong alarm loses time.

The push tests already get an alarm message into the messaging service and look at the notification that comes out. They do less with that notification than a member would. `aTappedAlarmPushGoesAway` has a tap in its name, but it only tests that `FLAG_AUTO_CANCEL` is set in `flags`. It never uses `contentIntent`, so a notification that opens nothing useful, or has no content intent at all, passes this test.

The only intent that is followed is the one behind the on-my-way action. `anAlarmPushOffersOnMyWayAndOpensTheChat` takes `shown.actions.single()`, builds `MainActivity` with the saved intent of `actionIntent`, and checks the destination and the `chatId` argument. That is a good recipe, and the body of the notification deserves the same. The body is probably what most people tap, because the action commits them to coming.

The difference between the two taps matters most. Suppose the push is for `openAlarm`, "800000000000000002", and the signed-in member is "120000000000000001". Through the action, her id must end up in `on_my_way`. Through the body, the same chat must open and `on_my_way` must stay as it was. Under the present lines an app that recorded her in both cases passes every assertion in these two tests. With the new case, the second tap compares the list with its earlier value for two seconds and fails.

In that case I also want the on-my-way button to be shown after the tap. It proves that the chat has really loaded for someone who has not answered yet, so the two-second look at the store is not made against a half-open screen. I read the view afresh on every poll and allow for it being absent, because the destination can probably change slightly before the fragment's view is attached.

The action test has a smaller gap of its own. It only asks whether "120000000000000001" is in `onMyWay()` afterwards. If the app replaced the array by one holding just her id, the test would still pass, and the members who had answered earlier would vanish. I take the ids before the push and require with `containsAll` that they are all still there. I do not compare the whole list in order, since the order of the ids is not something this test should decide.

For chat messages the weak spot is the message that belongs to a different alarm. The present lines deliver one for "800000000000000001" and check only that the notification is on "alarm_chat_channel". An app that posted the notification and also put "Ook bij jullie?" into the chat on screen would satisfy that. I therefore watch the open chat for two seconds, and the text must not appear at any look. A single look directly after the delivery would prove little, because the screen is probably updated a moment later.

The same kind of message also gives the best case for the tap. When another alarm's chat is already open, a tap handler that falls back on the current chat would open "800000000000000002" instead of "800000000000000001". Comparing `chatId` with the id in the message catches this, while checking the destination alone does not, since both alarms use `alarmChatFragment`. This id now appears in several places, so it deserves a name beside `openAlarm`, and `otherAlarm` says what it is for.

The last case is about leaving a chat. Suppressing a notification for the open chat is only right as long as the chat is open. If the app kept remembering the chat after the member went back, she would miss every later message of that alarm without any sign of it. The test delivers one message while the chat is open and expects no active notifications. It then goes back, delivers a second message and expects a notification on "alarm_chat_channel". The first half is needed, because without it the test would also pass if suppression never worked.

I keep a one-second wait on both sides of that step. The app probably records the open chat, and forgets it again, a little after the screen changes, and a push that comes in between would test the timing and not the rule. `idleUntil` with a condition that is never true is a plain wait. After the back press I wait for the destination to be anything other than `alarmChatFragment`, because the case does not depend on which screen comes next.

With this many taps, the repeated steps call for helpers. `tap` builds `MainActivity` with the saved intent of whatever `PendingIntent` it receives, so the action and the body go through the same code. `awaitAlarmChat` joins the wait for the destination to the comparison of `chatId`, so no case can check the first and forget the second. Both hold the same checks that the on-my-way test spells out today, so that test loses nothing.

Starting the app, waiting for `getAccount().value` and delivering the `create_alarm` message occur twice word for word, and a third test would copy them again. I put them into `pushOpenAlarm`, which returns the notification. The wait for the account stays inside it, since the push has to arrive while the account is known. The message text becomes a neutral sentence. Neither of the two tests compares that text, so this changes no result.

The lookup with no tag and id 2 becomes `shownPush`. Today `getNotification(null, 2)` gives null when nothing was posted, and the test ends in a null pointer error on `channelId` or `flags`. An `AssertionError` that says no push notification is shown tells the reader what went wrong. It also lets the helper return a non-null `Notification`, so the callers need no further handling.

I considered putting the taps into the existing tests instead. The auto-cancel check and the opened chat are separate promises, however, and a failure in one should not hide the other. I therefore keep both existing test names and give each new behaviour its own test. The new chat cases take the alarm's name from the store through `alarm(openAlarm)["name"]`, so the name they look for in the list follows the seed and is not written out again.

Two things still have to be confirmed by running the tests. One is that the content intent leads straight to the chat, as the action's intent does. The other is that going back really ends the suppression. Both are probably so, and if either is not, the failure points at a defect in the app that a member would feel. One limit remains: `tap` always builds `MainActivity`, whatever component the intent names, just as the on-my-way test does already.

@@ -6,13 +6,16 @@
  * chooseMenu. These helpers wait with idleUntil for the expected navigation destination or view
  * before acting. Store checks go through alarm, replies and onMyWay. Push tests hand FCM-style
  * intents to GcmListenerService through deliverPush and read the posted notifications from the
- * notifications shadow.
+ * notifications shadow; tap then starts MainActivity as a tap on the notification or on its action
+ * would.
  */
 package com.ixretec.ixretec.ui.alarm
 
 import com.ixretec.ixretec.activity.ApiStandInRule
 import org.junit.Rule
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -77,6 +80,10 @@
      * Id of the seeded open alarm that most tests open in the list and then look up in the store.
      */
     private val openAlarm = "800000000000000002"
+    /**
+     * Id of a second alarm, for messages that must be kept apart from the chat of openAlarm.
+     */
+    private val otherAlarm = "800000000000000001"
 
     @get:Rule
     val api = ApiStandInRule()
@@ -192,6 +199,30 @@
      * through it.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The push notification shown now; alarm and chat pushes alike are posted with no tag and id 2. */
+    private fun shownPush(): Notification =
+        notifications.getNotification(null, 2) ?: throw AssertionError("no push notification is shown")
+
+    /** Starts the app, pushes the raising of the open alarm once the account is known, and returns the notification. */
+    private fun pushOpenAlarm(): Notification {
+        val activity = start()
+        assertTrue(idleUntil { activity.viewModel.getAccount().value != null })
+        // Seed and new id are the same here, so the push describes the seeded alarm-raising
+        // message itself.
+        deliverPush(chatMessage("810000000000000001", "810000000000000001", "create_alarm", "The alarm was raised"))
+        return shownPush()
+    }
+
+    /** Taps a notification or its action: MainActivity, started with the intent that [pending] would launch. */
+    private fun tap(pending: PendingIntent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(pending).savedIntent).setup().get()
+
+    /** Waits for the alarm chat and checks that it is the chat of the alarm [id]. */
+    private fun MainActivity.awaitAlarmChat(id: String) {
+        assertTrue(idleUntil { navController.currentDestination?.id == R.id.alarmChatFragment })
+        assertEquals(id, navController.currentBackStackEntry?.arguments?.getString("chatId"))
+    }
 
     @Test
     fun raisesATestAlarmWithTheCountDownButton() {
@@ -417,39 +448,36 @@
 
     @Test
     fun anAlarmPushOffersOnMyWayAndOpensTheChat() {
-        // The app is started and signed in first, so the push arrives while the account is known.
-        val before = start() // the app has been used: the account is known
-        // Waits for the view model to hold the account before the push is handled.
-        assertTrue(idleUntil { before.viewModel.getAccount().value != null })
-
-        // Seed and new id are the same here, so the push describes the seeded alarm-raising
-        // message itself.
-        deliverPush(chatMessage("810000000000000001", "810000000000000001", "create_alarm", "Sara Jansen raised the alarm"))
-
-        // The alarm notification is looked up with no tag and id 2.
-        val shown = notifications.getNotification(null, 2)
+        val already = alarm(openAlarm).onMyWay()
+        val shown = pushOpenAlarm()
+
         assertEquals("alarm_channel", shown.channelId)
         val onTheWay = shown.actions.single()
         assertEquals(app.getString(R.string.chat_action_onmyway), onTheWay.title)
-        // savedIntent of the action's PendingIntent is what tapping the action would launch;
-        // building MainActivity with it stands for that tap.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onTheWay.actionIntent).savedIntent).setup().get()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.alarmChatFragment })
-        assertEquals(openAlarm, activity.navController.currentBackStackEntry?.arguments?.getString("chatId"))
-        // The action also records the member as on the way, checked in the store.
+        tap(onTheWay.actionIntent).awaitAlarmChat(openAlarm)
+        // The action also records the member as on the way, checked in the store, and keeps those
+        // who answered before.
         assertTrue(idleUntil { "120000000000000001" in alarm(openAlarm).onMyWay() })
+        assertTrue(alarm(openAlarm).onMyWay().containsAll(already))
     }
 
     @Test
     fun aTappedAlarmPushGoesAway() {
-        val before = start()
-        assertTrue(idleUntil { before.viewModel.getAccount().value != null })
-
-        deliverPush(chatMessage("810000000000000001", "810000000000000001", "create_alarm", "Sara Jansen raised the alarm"))
-
         // The infix and binds tighter than !=, so this tests that the auto-cancel bit is set,
         // which removes the notification when it is tapped.
-        assertTrue(notifications.getNotification(null, 2).flags and android.app.Notification.FLAG_AUTO_CANCEL != 0)
+        assertTrue(pushOpenAlarm().flags and Notification.FLAG_AUTO_CANCEL != 0)
+    }
+
+    @Test
+    fun aTappedAlarmPushOpensTheChatWithoutAnsweringIt() {
+        val already = alarm(openAlarm).onMyWay()
+        val activity = tap(pushOpenAlarm().contentIntent)
+        activity.awaitAlarmChat(openAlarm)
+
+        // Only the action answers the alarm: after a tap on the notification itself the button is
+        // still offered, and the store's list does not change during two seconds.
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.on_my_way_btn)?.isShown == true })
+        assertFalse(idleUntil(seconds = 2) { alarm(openAlarm).onMyWay() != already })
     }
 
     @Test
@@ -468,7 +496,38 @@
 
         // The same kind of message for a different alarm id is posted, on the chat channel rather
         // than the alarm channel.
-        deliverPush(chatMessage("810000000000000002", "810000000000000010", "text", "Ook bij jullie?", "800000000000000001"))
-        assertEquals("alarm_chat_channel", notifications.getNotification(null, 2).channelId)
+        deliverPush(chatMessage("810000000000000002", "810000000000000010", "text", "Ook bij jullie?", otherAlarm))
+        assertEquals("alarm_chat_channel", shownPush().channelId)
+        // It must not turn up in the open chat at any point during two seconds.
+        assertFalse(idleUntil(seconds = 2) { activity.window.decorView.shownText("Ook bij jullie?") != null })
+    }
+
+    @Test
+    fun aTappedChatPushOpensTheChatOfItsOwnAlarm() {
+        val activity = start()
+        activity.openAlarmChat(alarm(openAlarm)["name"].asString)
+
+        deliverPush(chatMessage("810000000000000002", "810000000000000011", "text", "Is alles in orde?", otherAlarm))
+
+        // The chat of openAlarm is on screen, so a tap that falls back on the current chat fails.
+        tap(shownPush().contentIntent).awaitAlarmChat(otherAlarm)
+    }
+
+    @Test
+    fun aChatPushIsShownAgainOnceTheChatIsLeft() {
+        val activity = start()
+        activity.openAlarmChat(alarm(openAlarm)["name"].asString)
+        idleUntil(seconds = 1) { false } // the app notes the open chat
+        deliverPush(chatMessage("810000000000000002", "810000000000000009", "text", "De politie is er."))
+        assertTrue(notifications.activeNotifications.isEmpty())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { activity.navController.currentDestination?.id != R.id.alarmChatFragment })
+        idleUntil(seconds = 1) { false } // and notes that it is left
+
+        // The same alarm's next message is a notification again, and leads back to its chat.
+        deliverPush(chatMessage("810000000000000002", "810000000000000012", "text", "Alles is weer veilig."))
+        assertEquals("alarm_chat_channel", shownPush().channelId)
+        tap(shownPush().contentIntent).awaitAlarmChat(openAlarm)
     }
 }
